Preparing the game fetches every library, every asset object and every mod one after another on a single thread. The asset index alone lists thousands of small files, so a first install or a repair spends most of its time waiting on round trips. Meanwhile the user sees one unchanging message per stage, with no sign of how far along it is. These downloads should run several at a time. Each stage should report a running count after its existing message, such as "Téléchargement des ressources du jeu… 40/4000", at most once per whole percent. Results, errors and the mod clean-up must stay as they are.

Today `prepare` walks the vanilla version JSON and calls `fetch` for each allowed library in a plain loop. It then walks the asset index and calls `files.fetch` for each object in another loop. Each call blocks until that one file has been checked or downloaded. `installMods` does the same for the mods: it checks each jar's size and sha512 with `VerifiedFiles.matches` and calls `files.fetchMod` when that check fails. Everything happens on the thread that called `prepare`, and everything shares the single `files` instance.

For libraries and mods that is slow but bearable. The asset objects are the real cost. They are thousands of small files, and each download pays a full request and response before the next one starts. The progress consumer hears "Téléchargement des ressources du jeu…" once and then nothing until the mods stage. In the window the label never moves, and in the command-line path one line is printed and then the program looks stuck.

I want the three bulk stages (libraries, asset objects, mods) to hand their work to a small fixed pool and wait for it. I will write one private helper, `fetchAll`, that every stage uses. The stages first collect what they need to fetch as small `Download` values. A `Download` is a functional interface taking a `VerifiedFiles` and throwing `IOException` and `InterruptedException`, just as the present loops do. That keeps the JSON reading and the `VerifiedFiles.under` path resolution on the calling thread. Any malformed path or missing field therefore fails exactly where it fails now, before a single worker starts.

The obvious alternative is to share the existing `files` field across the workers. Nothing in this class tells me whether `VerifiedFiles` is safe to use from several threads at once, and I would rather not lean on that. Every instance here is made with a bare `new VerifiedFiles()`, so all instances should be configured alike. `fetchAll` therefore gives each pool thread its own instance through a `ThreadLocal` built with `VerifiedFiles::new`. The field `files` keeps serving the runtime, the version JSON, the client jar, the asset index, the mod manifest and the NeoForge installer, all of which stay sequential. Those are single files whose order matters: the index has to exist before its objects can be listed, and the installer needs the Java runtime.

Running fetches side by side brings one new hazard: two workers writing the same target. In the sequential code, a second entry for an already fetched file was harmless, because `VerifiedFiles` does not fetch again a file already in place. That holds for asset objects, which are stored by hash, and an index can map several names to one hash. With a pool, two workers could download the same object into the same path at the same moment. So the asset loop keeps a `Set` of hashes and queues each hash once. The library loop does the same with target paths, and `installMods` uses its existing `listed` set to queue each target once. It now adds to that set before queuing rather than after fetching. Only the paths change; the set still ends up holding every listed target, so the deletion loop behaves as before.

For the mods I move the `matches` check into the worker too. Hashing a large jar with sha512 is real work, and a launch where nothing changed spends its whole mods stage hashing. Running the checks in parallel helps that common case as much as it helps downloads. The worker does what the loop did: check, and fetch with `fetchMod` only on a mismatch.

Progress must keep reaching the consumer from the thread that called `prepare`, as it does today. Both callers (a `println` and the window's `updateMessage`) get messages from that thread now, and I do not want to change that. So `fetchAll` wraps the pool in an `ExecutorCompletionService` and takes finished tasks in completion order on the calling thread. That makes the count exact. Reporting every completion would flood the console with thousands of lines. Instead it reports `label + " " + done + "/" + total` only when `done * 100 / total` differs from the last value shown. Take an index with 4000 distinct hashes: the first message is "Téléchargement des ressources du jeu… 1/4000", because 0 differs from the starting −1. The next comes at 40/4000 (1 percent), and the last is 4000/4000, at most 101 messages. With three mods the messages are 1/3, 2/3 and 3/3. Each stage still sends its plain message first, so the wording the user sees at the start of a stage is unchanged; the counts follow it.

Failures should look as they do now. `take().get()` wraps a worker's exception in an `ExecutionException`. I unwrap the cause and rethrow it as the same `IOException`, `InterruptedException`, `RuntimeException` or `Error`. The catch-all at the end can only be reached by some other checked type, which `Download` cannot throw; it becomes an `IOException` with a French message like the file's other errors. The first failure leaves the loop. A `finally` calls `shutdownNow`, which drops the queued tasks and interrupts the running ones. The same `finally` covers cancellation. If the caller's thread is interrupted, `take()` throws `InterruptedException`, and the workers are interrupted with it. A file left half written by an interrupted worker is not trusted next time, because `VerifiedFiles` checks files in place before skipping them; that is probably how it guards against partial files, and it is worth confirming.

The pool size is `Math.min(PARALLEL_DOWNLOADS, total)` with the constant at 8. That is enough to hide per-request latency without opening dozens of connections at once. An empty list returns at once without creating a pool, which also keeps the pool size at least one. The threads are daemons, so a stray worker cannot keep the process alive after an error has already been reported.

`installMods(ClientModManifest)` is package-private and called directly by the tests with no consumer, so its signature stays. It delegates to a new `installMods(manifest, progress)` with a consumer that ignores every message, and `prepare` calls the two-argument form. The ordering guarantee the comment promises also stays: `fetchAll` throws before the deletion loop when any mod fails. So a failed update never deletes the old jar it was meant to replace, which is the same outcome as today.

Other places have to follow. The private `fetch(JsonObject, Path)` keeps its callers for the client jar and the asset index. It now builds its work with a static `download` factory, which reads `url`, `size` and `sha1` up front and is also what the library stage queues; that keeps the version-JSON field names in one place. The new `java.util.concurrent` imports are needed. The header comment, which describes every download as going through `VerifiedFiles`, gains a sentence saying which stages run concurrently and that they report counts.

Tests should pin several things. Calling `installMods` with one argument still installs a listed mod and deletes an unlisted jar. A mod that fails to fetch throws the same `IOException` and leaves the other jars in mods/ untouched. Two names sharing one hash produce a single queued download. `fetchAll` reports the count messages in the throttled pattern and reports nothing for an empty list. The existing `command` tests are unaffected, since nothing on the launch path changes.

@@ -3,7 +3,9 @@
  * Minecraft 1.21.1 from its pinned version JSON (client jar, the libraries allowed on 64-bit
  * Windows, the asset index and its objects), reads the server's mod manifest, runs the NeoForge
  * installer once and puts the listed mods in place, deleting any other jar in mods/. Every
- * download goes through VerifiedFiles, so a file already in place is not fetched again. launch
+ * download goes through VerifiedFiles, so a file already in place is not fetched again; the
+ * libraries, the asset objects and the mods are fetched on several threads at once, each thread
+ * with its own VerifiedFiles, and their progress is reported as a running count. launch
  * writes the game options, builds the command from the NeoForge version JSON and the one it
  * inherits from, as the official launcher reads them, and starts the game in its folder.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +47,8 @@
 	private static final String VERSION_URL =
 			"https://piston-meta.mojang.com/v1/packages/" + VERSION_SHA1 + "/" + MINECRAFT + ".json";
 	private static final String ASSETS = "https://resources.download.minecraft.net/";
+	/** Downloads running at once: enough to hide the latency of many small files. */
+	private static final int PARALLEL_DOWNLOADS = 8;
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_]+)}");
 
 	private final Path home;
@@ -70,24 +79,39 @@
 		fetch(version.getAsJsonObject("downloads").getAsJsonObject("client"),
 				versionFile.resolveSibling(MINECRAFT + ".jar"));
 		progress.accept("Téléchargement des bibliothèques…");
-		// Libraries do not depend on the resolution, so no feature is on here.
+		// Libraries do not depend on the resolution, so no feature is on here. Two entries giving the
+		// same path would write one file from two threads, so each path is fetched once.
+		List<Download> libraryDownloads = new ArrayList<>();
+		Set<Path> libraryPaths = new HashSet<>();
 		for (JsonObject library : libraries(version, Map.of())) {
 			JsonObject artifact = artifact(library);
-			fetch(artifact, VerifiedFiles.under(home.resolve("libraries"), artifact.get("path").getAsString()));
-		}
+			Path target = VerifiedFiles.under(home.resolve("libraries"), artifact.get("path").getAsString());
+			if (libraryPaths.add(target)) {
+				libraryDownloads.add(download(artifact, target));
+			}
+		}
+		fetchAll("Téléchargement des bibliothèques…", libraryDownloads, progress);
 		progress.accept("Téléchargement des ressources du jeu…");
 		JsonObject assetIndex = version.getAsJsonObject("assetIndex");
 		Path indexFile = VerifiedFiles.under(home.resolve("assets").resolve("indexes"),
 				assetIndex.get("id").getAsString() + ".json");
 		fetch(assetIndex, indexFile);
+		// Objects are stored by hash and several names can share one, so each hash is fetched once.
+		List<Download> assets = new ArrayList<>();
+		Set<String> hashes = new HashSet<>();
 		for (Map.Entry<String, JsonElement> object : read(indexFile).getAsJsonObject("objects").entrySet()) {
 			JsonObject asset = object.getValue().getAsJsonObject();
 			String hash = asset.get("hash").getAsString();
+			if (!hashes.add(hash)) {
+				continue;
+			}
 			String prefix = hash.substring(0, 2);
-			files.fetch(ASSETS + prefix + "/" + hash,
-					VerifiedFiles.under(home.resolve("assets").resolve("objects"), prefix + "/" + hash),
-					asset.get("size").getAsLong(), hash);
-		}
+			String url = ASSETS + prefix + "/" + hash;
+			Path target = VerifiedFiles.under(home.resolve("assets").resolve("objects"), prefix + "/" + hash);
+			long size = asset.get("size").getAsLong();
+			assets.add(workerFiles -> workerFiles.fetch(url, target, size, hash));
+		}
+		fetchAll("Téléchargement des ressources du jeu…", assets, progress);
 
 		progress.accept("Lecture de la liste des mods du serveur…");
 		ClientModManifest manifest = ClientModManifest.parse(files.modManifest());
@@ -116,23 +140,38 @@
 		}
 
 		progress.accept("Vérification des mods…");
-		installMods(manifest);
+		installMods(manifest, progress);
 	}
 
 	/**
 	 * Puts every listed mod in mods/ and deletes any other jar there, so an updated mod never sits
-	 * beside its old version.
+	 * beside its old version. Reports no progress.
 	 */
 	void installMods(ClientModManifest manifest) throws IOException, InterruptedException {
+		installMods(manifest, message -> { });
+	}
+
+	/**
+	 * Checks and fetches the listed mods several at once, reporting the count checked, then deletes
+	 * every jar in mods/ that the manifest does not list. Nothing is deleted when a mod fails.
+	 */
+	void installMods(ClientModManifest manifest, Consumer<String> progress)
+			throws IOException, InterruptedException {
 		Path mods = gameDirectory.resolve("mods");
 		Set<Path> listed = new HashSet<>();
+		List<Download> checks = new ArrayList<>();
 		for (ClientModManifest.Mod mod : manifest.mods()) {
 			Path target = VerifiedFiles.under(mods, mod.fileName());
-			if (!VerifiedFiles.matches(target, mod.size(), mod.sha512())) {
-				files.fetchMod(mod, target);
-			}
-			listed.add(target);
-		}
+			// A file listed twice is checked once, so two threads never write the same jar.
+			if (listed.add(target)) {
+				checks.add(workerFiles -> {
+					if (!VerifiedFiles.matches(target, mod.size(), mod.sha512())) {
+						workerFiles.fetchMod(mod, target);
+					}
+				});
+			}
+		}
+		fetchAll("Vérification des mods…", checks, progress);
 		Files.createDirectories(mods);
 		try (DirectoryStream<Path> jars = Files.newDirectoryStream(mods, "*.jar")) {
 			for (Path jar : jars) {
@@ -227,8 +266,80 @@
 	}
 
 	private void fetch(JsonObject download, Path target) throws IOException, InterruptedException {
-		files.fetch(download.get("url").getAsString(), target, download.get("size").getAsLong(),
-				download.get("sha1").getAsString());
+		download(download, target).fetch(files);
+	}
+
+	/**
+	 * A version JSON download ({url, size, sha1}) of target, read now so the workers only fetch.
+	 */
+	private static Download download(JsonObject download, Path target) {
+		String url = download.get("url").getAsString();
+		long size = download.get("size").getAsLong();
+		String sha1 = download.get("sha1").getAsString();
+		return workerFiles -> workerFiles.fetch(url, target, size, sha1);
+	}
+
+	/**
+	 * Runs the downloads on up to PARALLEL_DOWNLOADS daemon threads, each thread with its own
+	 * VerifiedFiles, and reports "label done/total" from the calling thread whenever the share done
+	 * reaches a new whole percent. The first failure cancels the downloads still waiting or running
+	 * and is thrown as it was raised.
+	 */
+	private static void fetchAll(String label, List<Download> downloads, Consumer<String> progress)
+			throws IOException, InterruptedException {
+		int total = downloads.size();
+		if (total == 0) {
+			return;
+		}
+		ThreadLocal<VerifiedFiles> workerFiles = ThreadLocal.withInitial(VerifiedFiles::new);
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(PARALLEL_DOWNLOADS, total), task -> {
+			Thread thread = new Thread(task, "download");
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			CompletionService<Void> completion = new ExecutorCompletionService<>(pool);
+			for (Download download : downloads) {
+				completion.submit(() -> {
+					download.fetch(workerFiles.get());
+					return null;
+				});
+			}
+			int shown = -1;
+			for (int done = 1; done <= total; done++) {
+				try {
+					completion.take().get();
+				} catch (ExecutionException failed) {
+					Throwable cause = failed.getCause();
+					if (cause instanceof IOException) {
+						throw (IOException) cause;
+					}
+					if (cause instanceof InterruptedException) {
+						throw (InterruptedException) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IOException("Un téléchargement a échoué.", cause);
+				}
+				int percent = done * 100 / total;
+				if (percent != shown) {
+					shown = percent;
+					progress.accept(label + " " + done + "/" + total);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** One file to check or fetch with the VerifiedFiles of the thread that runs it. */
+	@FunctionalInterface
+	private interface Download {
+		void fetch(VerifiedFiles workerFiles) throws IOException, InterruptedException;
 	}
 
 	private static JsonObject read(Path file) throws IOException {
